The party reads parse their numeric arguments (party id, address usage type, identification type) with a bare Long.valueOf, so an id with surrounding whitespace such as " 12 " is reported as a read error even though it names a valid party. The inquiry level, by contrast, is trimmed. When an argument really is bad, the read error carries only the JDK's parse message and does not say which argument was wrong. This matters most in getPartyAddress and getPartyIdentification, which take two numbers. Padded numbers should be accepted, and a missing, blank or non-numeric argument should be named in the read error's message.

The public reads in this component turn their string arguments into query parameters by calling Long.valueOf directly on the caller's value. getPartyBasic does this with partyId. getParty does it again with partyId after the basic read. getPartyAddress does it with partyId and addressUsageType, and getPartyIdentification does it with partyId and identificationType. Each read wraps its body in a catch of Exception and passes whatever is thrown to fail, so a bad argument becomes a read error rather than escaping as a NumberFormatException.

Two weaknesses follow from using Long.valueOf bare. First, it does not tolerate whitespace. " 12 " throws, although the value plainly names party 12. The component already treats this case the other way for the inquiry level: level trims before it parses, and its comment says " 1 " gives 1. So getParty(" 12 ", " 1 ", control) accepts the padded level but rejects the padded id. That inconsistency is the kind of thing that bites when ids come from a form field or a fixed-width source.

Second, when parsing fails, the only description of the problem is the JDK's own message. That message quotes the offending string but says nothing about which argument it came from. For getPartyAddress and getPartyIdentification, which each parse two numbers, the read error does not tell the caller whether the party id or the type code was at fault. A null argument is no better: Long.valueOf(null) throws a NumberFormatException whose text mentions null but does not name the argument.

I want one small private helper that every read uses in place of Long.valueOf for its caller-supplied numbers. It takes the value and the argument's name. It throws NumberFormatException with its own message when the value is null ("partyId is missing"), when the value is blank after trimming ("partyId is blank"), or when the trimmed value does not parse ("partyId is not a valid number: " followed by the untrimmed value in quotes). Otherwise it returns Long.valueOf of the trimmed text. Keeping the exception type as NumberFormatException means nothing changes in how the failure travels. It is still thrown inside the try, still caught as Exception, and still handed to fail with the same method name, status and reason. Only the text of the cause changes.

I considered throwing BObjQueryException from the helper, since that is the other exception type the component already creates. But that would make the helper a checked-exception method that only works inside try blocks declaring it, and it would blur the line between "the query layer failed" and "the caller passed garbage". NumberFormatException already describes the second case, and the existing comment in getPartyBasic already explains non-numeric ids in those terms. I also considered adding a second trimming step in level's style to every call site. That would duplicate the parsing six times over and still not name the argument, so the helper is the better shape.

All call sites have to change together, and getParty shows why. getParty calls getPartyBasic outside its try and then parses partyId a second time inside the try to build the id for the name, identification, address and contact method queries. If only getPartyBasic trimmed, " 12 " would pass the basic read and then fail on the second parse, surfacing as a "getParty" read error for an id that just worked. With the helper in both places, the second parse cannot fail once the basic read has succeeded. I note that in a comment there.

Here is an example under the present lines. getPartyAddress("12", "x1", control) builds the query, parses "12" successfully, and then Long.valueOf("x1") throws with the JDK's message. fail receives it, and the read error names getPartyAddress but not addressUsageType. Under the new lines, the same call throws NumberFormatException with the text addressUsageType is not a valid number: "x1". That lands in the same catch and the same fail call, so the read error now names the argument. Nothing else about the failure differs.

A second example: getPartyBasic(" 12 ", control) today fails on Long.valueOf(" 12 ") and reports a read error. With the helper, " 12 " trims to "12", the parameter is 12L, and the query runs exactly as it does for "12". The same call through getParty with level "2" now returns the party with its related objects instead of reporting an error.

Several edge cases need thought. A blank string ("" or "   ") fails today with a generic parse error, and in the new form it gets its own "is blank" message. A signed value such as "+12" or "-5" is accepted by Long.valueOf today, and the helper still accepts it because the trimmed text goes through the same parse. A number too large for a long fails today and will still fail, reported as "is not a valid number". That wording fits overflow as well as letters, which is why I prefer it to "not numeric". I quote the untrimmed value in the message so that odd whitespace such as a tab is visible to whoever reads the error, rather than being silently hidden.

attachAddress also parses with Long.valueOf, but its input is the address id stored on a party address row, not a caller's argument. Its null case is already handled by the early return. I leave it alone: it is not what the task is about, and the stored id's type is probably a String but would still have to be checked before sharing the helper.

Several comments become false and must be mended. The class header says every public read catches "a non-numeric id" and reports it as a read error. It should now say that numeric arguments are trimmed and that a missing, blank or non-numeric one is reported by name. The comment in getPartyBasic explains "12a" in terms of the Long parameter and should describe the new behaviour. The comment in getPartyAddress about both arguments having to be numeric strings should say that surrounding whitespace is allowed. The level method's comment stays true as it is.

Some of the callers I know of pass either a contact id turned into a string via toString, or a suspect's party id together with the literal level "2". Those values are already clean numbers, so they parse exactly as before and get the same objects back. The only difference any caller can notice is that padded numbers now succeed and that failing arguments produce a differently worded read error message. Status, component and reason stay as they are.

A test should pin down several cases. getPartyBasic with " 12 " must issue the query with parameter 12L. getParty with " 12 " and "1" must not fail on its second parse. getPartyAddress with "12" and "x1" must raise a TCRMException whose message contains "addressUsageType" and the quoted "x1". getPartyIdentification with a null identificationType must raise one containing "identificationType is missing". And a blank partyId must report "partyId is blank" through getPartyBasic's error.

@@ -3,9 +3,11 @@
  * first reads the basic party and uses its type to swap in the person or organization object. At
  * inquiry level 1 or more it then adds the active names, identifications, addresses and contact
  * methods. Every query comes from one query factory, which is loaded by reflection on first use
- * and shared by all instances. Each public read catches every exception, including a non-numeric
- * id, and hands it to fail to be reported as a read error; the return null that follows is reached
- * only if that call does not throw.
+ * and shared by all instances. Numeric arguments are trimmed before they are parsed, like the
+ * inquiry level, so " 12 " reads party 12. Each public read catches every exception, including a
+ * missing, blank or non-numeric argument, whose message then names that argument, and hands it to
+ * fail to be reported as a read error; the return null that follows is reached only if that call
+ * does not throw.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -51,9 +53,10 @@
 	public TCRMPartyBObj getPartyBasic(String partyId, DWLControl control) throws TCRMException {
 		try {
 			BObjQuery query = getBObjQueryFactory().createPartyBObjQuery("PARTY_BASIC_QUERY", control);
-			// The parameter is a Long, so an id such as "12a" throws NumberFormatException, which
-			// the catch reports through fail.
-			query.setParameter(0, Long.valueOf(partyId));
+			// The parameter is a Long. Whitespace around the id is ignored, and an id such as
+			// "12a" throws NumberFormatException naming partyId, which the catch reports through
+			// fail.
+			query.setParameter(0, toId(partyId, "partyId"));
 			return (TCRMPartyBObj) query.getSingleResult();
 		} catch (Exception e) {
 			fail(e, "getPartyBasic", control);
@@ -72,7 +75,9 @@
 		}
 		try {
 			PartyModuleBObjQueryFactory factory = getBObjQueryFactory();
-			Long id = Long.valueOf(partyId);
+			// Parsed the same way as in getPartyBasic, so an id that read the basic party cannot
+			// fail here.
+			Long id = toId(partyId, "partyId");
 			// One timestamp for the whole inquiry, so names, identifications, addresses and
 			// contact methods are all filtered as active at the same instant.
 			Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -160,10 +165,10 @@
 		try {
 			BObjQuery query = getBObjQueryFactory().createPartyAddressBObjQuery(
 					"PARTY_ADDRESS_QUERY", control);
-			query.setParameter(0, Long.valueOf(partyId));
+			query.setParameter(0, toId(partyId, "partyId"));
 			// The usage type is parsed as a number as well, so both arguments must be numeric
-			// strings.
-			query.setParameter(1, Long.valueOf(addressUsageType));
+			// strings; surrounding whitespace is allowed, and a bad one is named in the error.
+			query.setParameter(1, toId(addressUsageType, "addressUsageType"));
 			query.setParameter(2, new Timestamp(System.currentTimeMillis()));
 			TCRMPartyAddressBObj partyAddress = (TCRMPartyAddressBObj) query.getSingleResult();
 			// The address is resolved only when a party address was found; otherwise null is
@@ -183,8 +188,8 @@
 		try {
 			BObjQuery query = getBObjQueryFactory().createPartyIdentificationBObjQuery(
 					"PARTY_IDENTIFIERS_BY_TYPE_QUERY", control);
-			query.setParameter(0, Long.valueOf(partyId));
-			query.setParameter(1, Long.valueOf(identificationType));
+			query.setParameter(0, toId(partyId, "partyId"));
+			query.setParameter(1, toId(identificationType, "identificationType"));
 			query.setParameter(2, new Timestamp(System.currentTimeMillis()));
 			// The cast requires the query to return its results as a Vector.
 			return (Vector) query.getResults();
@@ -207,6 +212,28 @@
 				control);
 		query.setParameter(0, Long.valueOf(partyAddress.getAddressId()));
 		partyAddress.setTCRMAddressBObj((TCRMAddressBObj) query.getSingleResult());
+	}
+
+	/**
+	 * Parses a numeric argument for a query parameter. Whitespace around the value is ignored, as
+	 * it is for the inquiry level. A missing, blank or unparseable value throws a
+	 * NumberFormatException whose message names the argument, so the read error reported through
+	 * fail says which argument was wrong.
+	 */
+	private static Long toId(String value, String name) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(name + " is blank");
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// The value is quoted as given, so stray whitespace stays visible in the message.
+			throw new NumberFormatException(name + " is not a valid number: \"" + value + "\"");
+		}
 	}
 
 	private static int level(String inquiryLevel) {
